The home screen tests repeat the same setup and checks almost word for word. Switching off the GPS location, reading a stored preference, pushing until a given alert appears, and checking that a rejected push sent no datagram and left the button enabled are each written out by hand two or more times. Each alert text is typed twice, once as the wait condition and once in the assertion. Copies like these drift apart unnoticed. Each scenario should state its intent once, with every check it makes today kept exactly as strict.

The tests in this class follow a few fixed moves, and each is spelled out wherever it is used. Clearing the last known GPS location takes two lines: fetch the `LocationManager` from `home`, then call `setLastKnownLocation(LocationManager.GPS_PROVIDER, null)` on its shadow. That pair appears once in `startLooksUpUniversityServer` and once in `panicErrors`, each time with its own local called `locations`. Reading `client_port` and `client_server` repeats the full `PreferenceManager.getDefaultSharedPreferences(home).getString(..., null)` chain. The same goes for `home.findViewById(R.id.btn_push).isEnabled()`, which appears as a wait condition and in several assertions.

The most fragile repetition is in `panicErrors`. It waits with `push(() -> messages().contains("Unknown student"))` and then asserts `messages().contains("Unknown student")`. The permission alert, "There must be permissions are not allowed.", gets the same treatment. Each text is written twice. If one copy is edited and the other is not, the wait and the assertion check different things. The typical result is that `idleUntil` waits for a message that never comes. Both rejection scenarios also make the same pair of checks: `datagrams` still equals `StandIns.university.received.size()`, and the push button is enabled.

I want small private helpers beside `text`, `push`, `loading` and `messages`, which already play this role in the class. `pushEnabled()` wraps the button lookup. `preference(key)` wraps the default-preferences read with a null default. `withoutLocation()` holds the location manager lookup and the shadow call. `pushUntilAlert(message)` waits for the alert and then asserts it, so each alert text appears once. `assertRejected()` makes the two checks that describe a rejected push.

I considered a helper that swaps a `ServerConfig` URL for `StandIns.garbled` and restores it in a `finally` block. That pattern also appears twice. But `clientInfoUrl` and `pushUrl` are separate static fields, and Java cannot pass a field by reference. A helper would need a setter lambda plus a getter, which is harder to read than the plain try/finally. I leave those blocks alone. The two `ConnectivityManager` shadow calls in the first test run back to back and appear in only one place, so I keep them as they are.

Order matters for `withoutLocation()`. It reads `home`, so it must run after an earlier `open` and before the next `open(register(0))`, just as the inline lines do today. In both tests the call stays where the two lines were. The comment about having no location, and the comment about the push stopping before any datagram is sent, stay next to it and remain true.

The checks must be identical before and after. Take the first test. Today `PreferenceManager.getDefaultSharedPreferences(home).getString("client_port", null)` yields the server's port as a string, for example whatever `StandIns.university.port()` gives, and the assertion compares it with `String.valueOf` of that port. `preference("client_port")` performs the same call with the same null default, so it gets the same string and the same comparison.

Take the unknown-student case. Today the push waits until `messages()` contains "Unknown student", then asserts it. It then asserts that `received.size()` still equals `datagrams`, which was captured in `setUp`, and that the button is enabled. Under the new lines, `pushUntilAlert("Unknown student")` waits on and asserts the same string, and `assertRejected()` asserts the same equality and the same button state. The final `assertFalse(messages().contains("No Internet Connected.."))` in the location scenario stays where it is.

The stop test's closing check on the push button also moves to `pushEnabled()`, so every reading of that button goes through one place. The garbled push-URL scenario keeps its wait-then-assert shape, with `pushEnabled()` in both spots. No assertion is removed or weakened, and no test changes its order of actions. The `LocationManager`, `Context` and `PreferenceManager` imports are still used by the helpers, so the imports do not change.

@@ -91,6 +91,33 @@
         StandIns.idleUntil(until);
     }
 
+    /** Pushes the panic button until the alert with this message is on screen, and checks that it is. */
+    private void pushUntilAlert(String message) throws Exception {
+        push(() -> messages().contains(message));
+        assertTrue(messages().contains(message));
+    }
+
+    /** Checks that no datagram reached the university since setUp and that the push button is enabled again. */
+    private void assertRejected() {
+        assertEquals(datagrams, StandIns.university.received.size());
+        assertTrue(pushEnabled());
+    }
+
+    private boolean pushEnabled() {
+        return home.findViewById(R.id.btn_push).isEnabled();
+    }
+
+    /** A string stored in the default preferences, or null if none is stored. */
+    private String preference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(home).getString(key, null);
+    }
+
+    /** Makes the GPS provider report no last known location. */
+    private void withoutLocation() {
+        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
     private static boolean loading() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog && dialog.isShowing()) {
@@ -117,14 +144,12 @@
     @Test
     public void startLooksUpUniversityServer() throws Exception {
         open(register(0));
-        assertEquals(String.valueOf(StandIns.university.port()),
-                PreferenceManager.getDefaultSharedPreferences(home).getString("client_port", null));
-        assertEquals("127.0.0.1", PreferenceManager.getDefaultSharedPreferences(home).getString("client_server", null));
+        assertEquals(String.valueOf(StandIns.university.port()), preference("client_port"));
+        assertEquals("127.0.0.1", preference("client_server"));
         // "[]" means no alert is on screen after a lookup that succeeded.
         assertEquals("[]", messages().toString());
 
-        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        withoutLocation();
         // With no location and no network info, both alerts are expected at once.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -177,7 +202,7 @@
         // "51.5072|-0.1276|2|356938035643809|0".
         assertEquals(PLACE + "|2|" + DEVICE + "|0", StandIns.university.received.get(datagrams + 1));
         assertEquals(View.GONE, text(R.id.btn_stop).getVisibility());
-        assertTrue(home.findViewById(R.id.btn_push).isEnabled());
+        assertTrue(pushEnabled());
     }
 
     @Test
@@ -195,33 +220,28 @@
         Intent intent = register(0);
         new TokenStore(home).saveStudentId("999"); // a student the server does not know
         open(intent);
-        push(() -> messages().contains("Unknown student"));
-        assertTrue(messages().contains("Unknown student"));
+        pushUntilAlert("Unknown student");
         // A rejected push sends no datagram. The timed-out push above went to the silent socket,
         // so the count is still unchanged.
-        assertEquals(datagrams, StandIns.university.received.size());
-        assertTrue(home.findViewById(R.id.btn_push).isEnabled());
+        assertRejected();
 
         String pushUrl = ServerConfig.pushUrl;
         // An answer that cannot be parsed must still leave the push button enabled.
         ServerConfig.pushUrl = StandIns.garbled;
         try {
             open(register(0));
-            push(() -> home.findViewById(R.id.btn_push).isEnabled());
-            assertTrue(home.findViewById(R.id.btn_push).isEnabled());
+            push(() -> pushEnabled());
+            assertTrue(pushEnabled());
         } finally {
             ServerConfig.pushUrl = pushUrl;
         }
 
-        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         // With no location the push stops before any datagram is sent, and it shows no network
         // alert.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        open(register(0));
-        push(() -> messages().contains("There must be permissions are not allowed."));
-        assertTrue(messages().contains("There must be permissions are not allowed."));
-        assertEquals(datagrams, StandIns.university.received.size());
-        assertTrue(home.findViewById(R.id.btn_push).isEnabled());
+        withoutLocation();
+        open(register(0));
+        pushUntilAlert("There must be permissions are not allowed.");
+        assertRejected();
         assertFalse(messages().contains("No Internet Connected.."));
     }
 }
